Turning the device while the phone verification screen is open makes the app request another code and put the resend countdown back to a full minute. The user gets a second message they did not ask for, may type a code that has been replaced, and has to wait longer before resending. A configuration change should send nothing, and the countdown should carry on from the time that was really left, or leave resend available if the minute is over. Opening the screen normally, and returning after the system has discarded it, should still send a code.

The cause is in how onCreate is wired. It calls initViewModels unconditionally, and the first thing initViewModels does is call viewModel.startPhoneNumberVerification(this, phoneText), followed by timerStart(). Android runs onCreate again whenever it recreates the activity for a configuration change such as rotation, so each rotation counts as a first visit: another code is requested and the lock begins anew.

The countdown has no memory that could help. timerStart always builds a CountDownTimer of 60000 ms, and the only record of progress lives inside that object. When the activity is recreated the object is lost, and nothing in the saved state says when the lock should end. Skipping the second send is therefore not enough, because the new activity instance would not know whether resend should be locked, or for how long.

I need to record the moment at which resend unlocks, rather than a number of seconds. resendAvailableAt holds that moment on the SystemClock.elapsedRealtime clock, and onSaveInstanceState writes it to the bundle. A stored remainder would go stale between saving and restoring, whereas a deadline can be compared with the current time whenever it is needed. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user changes the date or time.

The harder question is when it is right not to send. A check on savedInstanceState alone looks tempting, but it is wrong. The bundle is also non-null when the system destroyed the activity in the background and the user comes back later. In that case VerificationViewModel is a new object, and it probably holds the state needed to check a typed code, so the earlier send is of no use to it. Skipping the send there would leave the user with a code that cannot be verified.

What separates the two cases is whether the view model survived. AndroidX activities keep their ViewModelStore across a configuration change through the non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate exactly when the store was carried over. After process death, or when the system destroyed only the activity, it is null. startOrResumeVerification therefore resumes only when both the bundle and that instance are present, and sends a code in every other case. BaseActivity has to be an AndroidX activity for this to hold, which the Koin viewModel delegate makes very likely.

I also considered keeping the deadline in VerificationViewModel, which would survive for the same reason. That would move a piece of pure button state into a class that deals with sending and checking codes, and it would spread a small concern over two files. The activity already owns the timer and the button, so the deadline belongs beside them.

Take a screen opened at elapsedRealtime 1000000 and rotated 20 seconds later, at 1020000. Today the rotation calls startPhoneNumberVerification a second time and starts a new 60000 ms timer, so resend stays locked until about 1080000. With the deadline, resendAvailableAt is 1060000, the restored activity computes 40000 ms left, and no send takes place. The label continues at about 0:40, and resend unlocks at 1060000 as it would have done without the rotation.

Now rotate the same screen at 1075000, when the minute is already over and resend is available. Today that rotation sends a code and locks the button again. With the deadline, the remainder is minus 15000 ms, so timerStart calls unlockResend and returns without creating a timer. I make that call explicitly because the new activity has a freshly inflated layout, and I do not want to depend on the background or label that the layout happens to start with.

The send and the new deadline always belong together, both on first opening and on a tap on btn_resend. sendCodeAndLockResend does both, so the click listener and the first visit cannot drift apart. timerStart then has a single job, which is to show whatever lock resendAvailableAt describes. A tap on resend still gives a full 60000 ms lock, and the code is still requested before the countdown starts.

Rewriting timerStart also closes a small gap in the lock. At present setClickable(false) runs only inside onTick, and the first tick arrives through a handler message after start() returns. A second tap that is already queued can slip in before that message, and because timerStart overwrites timer without cancelling the old one, two countdowns would then write to the same label while onDestroy cancels only the later one. Locking the button synchronously and cancelling any running timer first removes both problems.

The order of calls in onCreate matters here. View.setOnClickListener makes a view clickable, so a lock applied before setOnclickListeners would be undone by it. I place startOrResumeVerification after setOnclickListeners and before initViewModels, which also keeps the present order of sending first and registering observers second. phoneText is already filled by then, because initViews runs earlier. The comment on phoneText names initViewModels as the sender, so it has to name the new place instead.

The label should look as it does now, so I keep the same arithmetic and the same format string and only move them into showTimeLeft. An input of 59000 ms gives 0:59 and 60000 ms gives 1:00, as before. A rotation in the last second leaves a timer shorter than its 1000 ms interval. CountDownTimer accepts that and still calls onFinish when the time is up, so such a short remainder needs no special case.

One neighbouring effect stays as it is. The observers in initViewModels are registered again after a rotation, and if isSuccessVerify() returns ordinary LiveData, the last verification result is probably delivered again. That already happens today and concerns how results are consumed, not how codes are sent, so I leave it alone. ChangePhoneActivity and RegisterActivity open this screen through a plain Intent, and the extras it reads do not change, so neither of them has to be touched.

A test should replace the view model with a fake that counts startPhoneNumberVerification calls. Launching the activity should give one call and a btn_resend that is not clickable, and recreating it should leave the count at one. Advancing the clock by 20 seconds before recreation should leave about 40 seconds on the label, and advancing it by more than a minute should leave the button clickable with an empty label. A separate case should restore from a bundle without a retained view model and expect a send, since a check on savedInstanceState alone would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-verification screen: it reads a phone number and a numeric "status" extra from
  * the launching intent, asks VerificationViewModel to send a code, and runs a 60-second countdown
- * that locks the resend button. The typed code goes to the view model, and its verify result picks
+ * that locks the resend button. A configuration change sends no new code, and the countdown goes
+ * on from where it was. The typed code goes to the view model, and its verify result picks
  * the next step by status: 1 authenticates and then opens ProfileActivity, 2 opens
  * NewPasswordActivity, 3 opens NewPhoneActivity, and any other value calls changePhone. View model
  * errors show a toast and then either go to login or close the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,31 +34,73 @@
 
 class VerificationPhoneActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState keeps resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        /**
+         * How long resend stays locked after a code has been requested.
+         */
+        const val RESEND_LOCK_MS = 60000L
+        /**
+         * How often the countdown label is refreshed.
+         */
+        const val RESEND_TICK_MS = 1000L
+    }
+
     private val viewModel: VerificationViewModel by viewModel()
 
     /**
      * Stays empty until initViews reads the "phone" extra, so initViews must run before
-     * initViewModels, which sends this number.
+     * startOrResumeVerification, which sends this number.
      */
     var phoneText = ""
     /**
-     * Holds the countdown started by timerStart so that onDestroy can cancel it.
+     * Holds the countdown started by timerStart so that a restart or onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment when resend unlocks, on the SystemClock.elapsedRealtime clock. A moment in the
+     * past means that resend is available.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_phone)
         initViews()
         setOnclickListeners()
+        // Must follow setOnclickListeners: setting a click listener makes the button clickable
+        // again and would undo the lock.
+        startOrResumeVerification(savedInstanceState)
         initViewModels()
     }
 
+    /**
+     * Sends a code when the view model is new. After a configuration change the view model still
+     * knows the earlier send, so only the countdown is picked up again.
+     */
+    private fun startOrResumeVerification(savedInstanceState: Bundle?) {
+        // The saved state alone is not enough: it also exists after the system has discarded the
+        // screen, and then the view model is new and needs a new code.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (savedInstanceState != null && viewModelRetained) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            timerStart()
+        } else {
+            sendCodeAndLockResend()
+        }
+    }
+
+    private fun sendCodeAndLockResend() {
+        viewModel.startPhoneNumberVerification(this, phoneText)
+        // Every send, the first one included, locks resend for a full minute.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        timerStart()
+    }
+
     private fun initViewModels() {
-        viewModel.startPhoneNumberVerification(this, phoneText)
-        // The countdown starts together with the first send, so resend stays locked for the first
-        // minute.
-        timerStart()
         viewModel.isSuccessVerify().observe(this, Observer { statusSuccess ->
             checkCode(statusSuccess)
         })
@@ -95,6 +139,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         // A missing extra becomes an empty string, which is then shown and sent as the number.
@@ -112,8 +161,7 @@
 
     private fun setOnclickListeners() {
         findViewById<RelativeLayout>(R.id.btn_resend).setOnClickListener {
-            viewModel.startPhoneNumberVerification(this, phoneText)
-            timerStart()
+            sendCodeAndLockResend()
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             val code = findViewById<EditText>(R.id.code)
@@ -133,25 +181,28 @@
         }
     }
 
+    /**
+     * Shows the lock described by resendAvailableAt: counts down the time that is left, or unlocks
+     * resend at once if that moment has passed.
+     */
     private fun timerStart() {
-        // The gray background marks resend as locked until onFinish paints it red again.
-        findViewById<RelativeLayout>(R.id.btn_resend).setBackground(getResources().getDrawable(R.drawable.gray_button))
-        // Runs for 60000 ms and ticks every 1000 ms, so the label counts down about once a second.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Two running countdowns would write to the same label.
+        timer?.cancel()
+        timer = null
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            unlockResend()
+            return
+        }
+        // Locks before the first tick, which only arrives through the message queue.
+        lockResend()
+        timer = object : CountDownTimer(timeLeft, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<RelativeLayout>(R.id.btn_resend).setClickable(false)
-                // Example: 59000 ms left gives 59 whole seconds, 0 minutes and 59 seconds, shown
-                // as "0:59"; 60000 ms would show "1:00".
-                val seconds: Int = (millisUntilFinished / 1000).toInt() % 60
-                val minutes: Int = (millisUntilFinished / 1000).toInt() / 60
-                findViewById<TextView>(R.id.time).text = String.format("%d:%02d", minutes, seconds)
-            }
-
-            // Clears the label and makes resend clickable again once the full minute has passed.
+                showTimeLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                findViewById<TextView>(R.id.time).text = ""
-                findViewById<RelativeLayout>(R.id.btn_resend).setClickable(true)
-                findViewById<RelativeLayout>(R.id.btn_resend).setBackground(getResources().getDrawable(R.drawable.red_button))
+                unlockResend()
             }
         }.start()
     }
@@ -160,6 +211,29 @@
         // Stops later ticks from writing to the views of a destroyed activity.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    // The gray background marks resend as locked until unlockResend paints it red again.
+    private fun lockResend() {
+        val resend = findViewById<RelativeLayout>(R.id.btn_resend)
+        resend.setClickable(false)
+        resend.setBackground(getResources().getDrawable(R.drawable.gray_button))
+    }
+
+    // Clears the label and makes resend clickable again.
+    private fun unlockResend() {
+        findViewById<TextView>(R.id.time).text = ""
+        val resend = findViewById<RelativeLayout>(R.id.btn_resend)
+        resend.setClickable(true)
+        resend.setBackground(getResources().getDrawable(R.drawable.red_button))
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Example: 59000 ms left gives 59 whole seconds, 0 minutes and 59 seconds, shown as
+        // "0:59"; 60000 ms would show "1:00".
+        val seconds: Int = (millisLeft / 1000).toInt() % 60
+        val minutes: Int = (millisLeft / 1000).toInt() / 60
+        findViewById<TextView>(R.id.time).text = String.format("%d:%02d", minutes, seconds)
     }
 
     private fun checkCode(success: Boolean) {
